Archive compression can hang forever and can report failures as success. The compression timeout can be set and read, but it is never applied, so a stuck tar blocks the upload indefinitely. tar's exit status is ignored: a missing source or a full disk still returns 0 and may leave a broken archive behind.

Compression should stop after the configured number of minutes and clean up any partial archive. Failures should come back as distinct return codes, with tar's own messages logged. The existing codes 0, 1 and 2 keep their meaning. An unsupported method, or a source given as a bare file name, should fail cleanly instead of throwing.

Today `compress` builds a tar command for the TARGZ method, passes it to `Runtime.getRuntime().exec`, and then calls `p.waitFor()` with no limit. If the wait is interrupted, it logs "TIMEOUT compressing file" and returns 1. If exec throws an IOException, it returns 2. In every other case it returns 0. That is the whole contract: the method only learns that tar has stopped, never how it stopped.

The first gap is the missing time limit. The class keeps `compressionTimeOut` with a setter and a getter, but `compress` never consults it. `waitFor()` blocks until tar exits, however long that takes. A tar that is stuck on a hung network mount, or simply stalled, holds the upload thread forever. The log text in the interrupt handler already calls that path a TIMEOUT, which suggests the limit was always meant to exist.

The second gap is worse. The exit status is thrown away. If the source path does not exist, tar prints a "Cannot stat" complaint, exits with a non-zero status, and `compress` still returns 0. The same happens when the disk fills halfway through. The caller then goes on to checksum and upload whatever file sits at the destination, which may be empty or truncated. The error text never reaches our log either, because nothing reads tar's stdout or stderr.

Not reading those streams is a latent hazard of its own. A child process that writes more than the pipe buffer holds blocks until someone drains the pipe. tar is usually quiet with -czf, but with many unreadable files it can print a warning per file. Once a time limit exists, such a stall would show up as a spurious timeout instead of an honest failure.

Two smaller holes sit in the same path. A method other than TARGZ leaves `cmd` as an empty array, and exec of an empty array throws IndexOutOfBoundsException out of `compress`. A source given as a bare name such as "out" has a null `getParent()`. That puts a null element into the command, and starting it throws a NullPointerException instead of producing an exit code. Both should become return codes like the other failures.

I switch from `Runtime.exec` to `ProcessBuilder` so I can set `redirectErrorStream(true)`. With the two streams merged, one reader drains everything tar prints. That reader runs on a small daemon thread, started by a private helper, and appends lines to a StringBuilder under a lock. It starts right after the process does, so the pipe can never fill while we wait. I considered redirecting output to a temporary file instead, but that adds a file to create, read and delete on every call, and a leftover file when something goes wrong. The thread is lighter and keeps everything in memory, which matters little because tar's chatter is small.

For the wait itself I use `waitFor(compressionTimeOut, TimeUnit.MINUTES)` when the value is positive, and the old unbounded `waitFor()` when it is zero or less. I read the unit as minutes because the default is 10. Ten seconds would kill any realistically sized archive, while ten minutes is a plausible ceiling. The field comment now states the unit so callers of `setCompressionTimeOut` know what they are setting. Zero or less meaning "no limit" gives anyone who relied on the old unbounded behaviour a way to keep it.

On the return values, I keep 0, 1 and 2 exactly as they were, because callers probably only test for 0 and may log the others. I add 3 for "tar ran but failed". A timeout maps to 1 alongside interruption: both mean "we gave up waiting", and the old TIMEOUT log text already treats them alike. The interrupt path keeps its original log lines, and the time-limit path gets its own message naming the minutes. The four values become public constants next to the other fields, so new callers can compare by name. Their numbers are fixed, so code that compares against literals keeps working. An unsupported method returns 2 without starting anything, since it belongs with "could not start the process".

When we give up, because of the time limit or an interrupt, tar is still running. I stop it with `destroyForcibly`, wait up to five seconds for it to go, and delete the destination file so no half-written archive is mistaken for a good one. The same deletion follows a non-zero exit, after logging the exit status and everything tar printed. If tar exits 0 but no regular file exists at `destFullPath`, I also return 3. In that case there is nothing to delete.

Some edge cases need thought. GNU tar exits 1 when a file changed while it was read. I treat that as a failure, because the archive may hold an inconsistent copy, and the uploader should not send it silently. After a normal exit I join the output thread for up to five seconds, so the logged text is complete before I read it. The join cannot hang, because the stream reaches end of file once tar is gone. For a bare source name, I fill in the parent from `getAbsoluteFile().getParent()` only when `getParent()` returns null. Every path that works today builds exactly the same command as before.

Take compress("/data/run/out", "/tmp/out.tar.gz", "TARGZ") where /data/run/out does not exist. Today tar complains, exits non-zero, and the method returns 0, possibly leaving /tmp/out.tar.gz on disk. With the new code, the log shows the tar command, the exit status and tar's message, /tmp/out.tar.gz is deleted, and the return value is 3.

Take compress("out", "/tmp/out.tar.gz", "ZIP"). Today exec receives an empty array and an IndexOutOfBoundsException escapes. Now the method logs the unsupported method and returns 2 without running anything. With "TARGZ" and the working directory /data/run, the command becomes tar -czf /tmp/out.tar.gz -C /data/run out, where it used to carry a null -C argument. A healthy run of either form still returns 0.

The method's javadoc has to describe all four outcomes and the cleanup. The comments that talked about exec and about the interrupt returning 1 are replaced, because they would be false now. The imports gain BufferedReader and InputStreamReader for the collector. InputStream is already imported. Callers in the uploader probably check the return value against 0, and they will now see non-zero values for genuine tar failures, which is the point. The caller that previously caught an exception for a bad method or a bare name will get a code instead.

A test should cover several cases. A happy-path run on a temporary directory should return 0 and leave a readable archive. A missing source should return 3 with no archive left behind. An unsupported method should return 2. A bare-name source, run from its parent directory, should return 0. The minute granularity makes the timeout hard to exercise quickly. An interrupt test is practical instead: interrupt the calling thread while tar archives a large input, then assert 1 and that the destination is gone.

@@ -12,10 +12,12 @@
 
 import com.pelrotra.ionreporter.common.ResponseStatus;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +42,18 @@
 
   private static Logger logger = LoggerFactory.getLogger(com.pelrotra.ionreporter.clients.irucore.ClientUtils.class);
   private static String pluginDir = "";
+  /** compress finished: tar exited with status 0 and the archive exists. */
+  public static final int COMPRESS_OK = 0;
+  /** compress gave up waiting, because compressionTimeOut passed or the waiting thread was interrupted. */
+  public static final int COMPRESS_TIMEOUT = 1;
+  /** compress could not start tar, or was asked for a method it does not support. */
+  public static final int COMPRESS_ERROR_START = 2;
+  /** tar ran but exited with a non-zero status or left no archive behind. */
+  public static final int COMPRESS_TOOL_FAILED = 3;
+  /**
+   * Longest time, in minutes, that compress waits for tar before stopping it; zero or less waits
+   * without a limit.
+   */
   private static int compressionTimeOut = 10; 
   /**
    * When false, progressReport and writeProgressJson return at once, so no keys are stored and no
@@ -211,7 +225,11 @@
    * @param srcFullPath = The location of the file to compress
    * @param destFullPath = where to put the compressed file
    * @param method = compression method, TARGZ
-   * @return ZERO ok, 1 interrupted while waiting, 2 error starting the process
+   * @return COMPRESS_OK (0) when tar exits with status 0 and the archive exists,
+   *         COMPRESS_TIMEOUT (1) when compressionTimeOut minutes pass or the wait is interrupted,
+   *         COMPRESS_ERROR_START (2) when tar cannot be started or the method is not supported,
+   *         COMPRESS_TOOL_FAILED (3) when tar exits with another status or leaves no archive.
+   *         On 1 and 3 any partial archive at destFullPath is removed.
    * @throws Exception
    */
   
@@ -231,33 +249,79 @@
     	srcFileParent = srcFile.getParent();
     	srcFileName = srcFile.getName();
     	
+    	// A bare file name has no parent; use the absolute parent so tar gets a real -C directory.
+    	if (srcFileParent == null) {
+    	  srcFileParent = srcFile.getAbsoluteFile().getParent();
+    	}
     	cmd = new String[] {"tar" , "-czf" , destFullPath, "-C" , srcFileParent, srcFileName};
     }
+    else {
+      logger.info("ERROR unsupported compression method \"" + method + "\" for " + srcFullPath);
+      return(COMPRESS_ERROR_START);
+    }
 
 	logger.info("executing " + Arrays.toString(cmd));
 
+    File destFile = new File(destFullPath);
+    Process p;
     try {
-      // exec with an argument array passes each element straight to tar without a shell, so spaces
-      // in paths need no quoting.
-      Process p = Runtime.getRuntime().exec(cmd);
-      try {
-        // Blocks until tar exits; an interrupt while waiting makes the method return 1.
+      // The argument array goes straight to tar without a shell, so spaces in paths need no
+      // quoting. Standard error is merged into standard output so one reader drains both; an
+      // undrained pipe could otherwise stall tar once it fills up.
+      ProcessBuilder pb = new ProcessBuilder(cmd);
+      pb.redirectErrorStream(true);
+      p = pb.start();
+    }
+    catch (IOException e) {
+      // An IOException from start, for example when tar cannot be found, makes the method return 2.
+      logger.info("ERROR compressing file \"" + Arrays.toString(cmd) + "\"");
+      logger.info(e.getMessage());
+      return(COMPRESS_ERROR_START);
+    }
+
+    StringBuilder toolOutput = new StringBuilder();
+    Thread outputCollector = startOutputCollector(p.getInputStream(), toolOutput);
+
+    int exitStatus;
+    try {
+      // compressionTimeOut is in minutes; zero or less waits for tar without a limit.
+      if (compressionTimeOut > 0) {
+        if (!p.waitFor(compressionTimeOut, TimeUnit.MINUTES)) {
+          logger.info("TIMEOUT compressing file \"" + Arrays.toString(cmd) + "\" after " + compressionTimeOut + " minute(s)");
+          abandonCompression(p, destFile);
+          return(COMPRESS_TIMEOUT);
+        }
+      }
+      else {
         p.waitFor();
       }
-      catch (InterruptedException ex) {
-        logger.info("TIMEOUT compressing file \"" + Arrays.toString(cmd) + "\"");
-        logger.info(ex.getMessage());
-        return(1);
+      exitStatus = p.exitValue();
+      // Let the collector finish reading whatever tar printed before it exited.
+      outputCollector.join(TimeUnit.SECONDS.toMillis(5));
+    }
+    catch (InterruptedException ex) {
+      logger.info("TIMEOUT compressing file \"" + Arrays.toString(cmd) + "\"");
+      logger.info(ex.getMessage());
+      abandonCompression(p, destFile);
+      return(COMPRESS_TIMEOUT);
+    }
+
+    if (exitStatus != 0) {
+      logger.info("ERROR compressing file \"" + Arrays.toString(cmd) + "\", tar exited with status " + exitStatus);
+      synchronized (toolOutput) {
+        logger.info(toolOutput.toString());
       }
-    }
-    catch (IOException e) {
-      // An IOException from exec, for example when tar cannot be found, makes the method return 2.
-      logger.info("ERROR compressing file \"" + Arrays.toString(cmd) + "\"");
-      logger.info(e.getMessage());
-      return(2);
-    }
-
-    return(0);
+      deletePartialArchive(destFile);
+      return(COMPRESS_TOOL_FAILED);
+    }
+
+    // tar reporting success without leaving an archive behind is treated as a failure too.
+    if (!destFile.isFile()) {
+      logger.info("ERROR compressing file \"" + Arrays.toString(cmd) + "\", archive not found: " + destFile.getAbsolutePath());
+      return(COMPRESS_TOOL_FAILED);
+    }
+
+    return(COMPRESS_OK);
 
   }
   
@@ -756,6 +820,52 @@
 	
 	public static int getCompressionTimeOut() {
 		return compressionTimeOut;
+	}
+	
+	/**
+	 * Reads everything the compression process prints on a background daemon thread, so the pipe
+	 * never fills up and stalls the process; the text is appended to sink for error reports.
+	 */
+	private static Thread startOutputCollector(final InputStream in, final StringBuilder sink) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						synchronized (sink) {
+							sink.append(line).append(System.lineSeparator());
+						}
+					}
+					reader.close();
+				} catch (IOException e) {
+					// The stream closes when the process is destroyed; there is nothing more to collect.
+				}
+			}
+		}, "compress-output");
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+	
+	/**
+	 * Stops a compression process that is being given up on and removes the partial archive it
+	 * may have left.
+	 */
+	private static void abandonCompression(Process p, File destFile) {
+		p.destroyForcibly();
+		try {
+			p.waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			logger.info("Interrupted while stopping compression process");
+		}
+		deletePartialArchive(destFile);
+	}
+	
+	private static void deletePartialArchive(File destFile) {
+		if (destFile.exists() && !destFile.delete()) {
+			logger.info("Unable to remove partial archive : " + destFile.getAbsolutePath());
+		}
 	}
 	
 	public static void setProgressHashDir(String s) {
